The deferred task that finishes numeric channel entry is hard to follow. The "fullOverlay is not initialized" lookup and check is written out twice, once for hiding the channel name and once for hiding the entry view. The search for the typed channel number is a `while (true)` loop with two `break`s and a repeated cast. I want this runnable to read plainly while behaving exactly as it does now. That means the same order of steps, the same first-match rule for duplicate numbers, and the same failures when the overlay or content is missing. Maintainers should be able to change channel entry without untangling the control flow first.

The runnable has three jobs, and two of them reach into the activity's `fullOverlay`. Both do it the same way. They read `activity.fullOverlay` into a local `view`, and if it is null they call `Intrinsics.throwUninitializedPropertyAccessException("fullOverlay")`. After that, case 1 hides `R.id.channelName` and the default case looks up `R.id.channelsButton`. The two-line read-and-check is copied verbatim, and the local is named `view` in both cases. A reader has to notice that these two blocks are the same and not subtly different. Anyone changing how the overlay is obtained has to change both copies.

The default branch also searches for the typed channel by hand. It pulls `content`, checks it the same way, takes `content.getChannels()` as a raw `List`, gets an `Iterator`, and then runs `while (true)`. Inside the loop there is an early `break` when `hasNext()` is false, a second cast of `candidate`, and a second `break` on a match. The result leaves the loop through the `target` variable, which starts as null. All of that expresses one simple rule: the first channel in content order whose `getNum()` equals the typed number, or null. The rule is buried in the control flow, and a comment inside the loop is needed to explain it.

I'll pull both of these into small private helpers on the runnable. One helper returns the overlay and keeps the uninitialized-property failure inside it, with the same property name text, "fullOverlay". Case 1 then becomes a single line that hides `R.id.channelName` on that overlay. In the default case, the entry view comes from the same helper. The other helper takes the target number, does the `content` check that used to sit in the branch (still with "content" as the name), walks `content.getChannels()` with a plain for-each, and returns the first channel with a matching number or null. The default branch then shrinks to clearing the buffer, hiding the entry view, bailing out on a null number, calling the search, and playing.

I considered two other ways. I could split the whole default branch into its own method and leave the switch as a dispatcher. That would be tidy, but every line of the body would need re-indenting to get a modest gain, and the duplication would still be there. I could also hoist one overlay read above the switch. That is wrong: case 0 never touches the overlay, and reading it eagerly would make case 0 fail whenever `fullOverlay` is not set yet. Helpers keep each lookup exactly where it happens now.

Order matters, and a comment in the default branch already commits to some of it. The buffer is cleared and the entry view hidden before the lookup, so number entry ends even when nothing matches. In the new shape, `buffer.setLength(0)` and the overlay lookup for `channelsButton` still come before the `number == null` return. The `content` check still only runs once a number has parsed, because the search helper is only called after that return. So an unset `content` with an empty buffer still just returns quietly, as it does today. The overlay helper also keeps the behaviour that the exception comes from the lateinit intrinsic before any `findViewById` call.

The for-each iterates `getChannels()` through its iterator, exactly as the old loop did. The helper returns at the first match, so duplicates resolve the same way. The inline comment about duplicates moves to the helper, where it now describes the helper's contract. The comment in the branch, "When no channel has that number, nothing plays and the overlay is not shown", stays true, because `target == null` still returns before `playChannel` and `showOverlay`.

Take a buffer holding "12" with channels numbered 5, 12 and 12. Today, `toIntOrNull` gives 12, the buffer empties, the entry view goes GONE, the loop stops at the second channel, and that channel is played and the overlay shown. After the change, the search helper returns that same second channel, because it is the first with `getNum() == 12`, and the same two activity calls follow. With a buffer of "7" and no channel 7, both versions clear the buffer, hide the entry view, find nothing and return without playing. With an empty buffer, both return right after hiding the entry view.

No caller-facing name changes. `kind`, `activity` and the constructor stay as they are, so the activity's `new LiveTvRunnable(this, 0)`, `(this, 1)` and `(this, 2)` keep working. The new helpers are private. The only imports involved are fully qualified names the file already uses. I am not touching how `toIntOrNull` is called or what case 0 passes to `focusChannel`.

A test should pin down the observable contract rather than the structure. It should check that a typed number with duplicates plays the earliest match, and that an unmatched number still clears the buffer and hides `channelsButton` without calling `playChannel`. It should check that an empty buffer never touches `content`. It should also check that a missing `fullOverlay` fails with the "fullOverlay" property name in both case 1 and the default case.

@@ -21,6 +21,14 @@
         this.activity = activity;
     }
 
+    // Returns the activity's full overlay, failing as an uninitialized property when it has
+    // not been set up yet.
+    private android.view.View overlay() {
+        android.view.View view = activity.fullOverlay;
+        if (view == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fullOverlay");
+        return view;
+    }
+
     @Override public void run() {
         switch (kind) {
             case 0:
@@ -28,9 +36,7 @@
                 activity.focusChannel(activity.currentChannel);
                 return;
             case 1: {
-                android.view.View view = activity.fullOverlay;
-                if (view == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fullOverlay");
-                view.findViewById(R.id.channelName).setVisibility(android.view.View.GONE);
+                overlay().findViewById(R.id.channelName).setVisibility(android.view.View.GONE);
                 return;
             }
             default: {
@@ -42,29 +48,11 @@
                 // The buffer is cleared and the entry view hidden before the lookup, so number
                 // entry ends even when no channel matches.
                 buffer.setLength(0);
-                android.view.View view = activity.fullOverlay;
-                if (view == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fullOverlay");
-                android.widget.TextView entry = (android.widget.TextView) view.findViewById(R.id.channelsButton);
+                android.widget.TextView entry = (android.widget.TextView) overlay().findViewById(R.id.channelsButton);
                 entry.setVisibility(android.view.View.GONE);
                 if (number == null) return;
 
-                int targetNum = number.intValue();
-                com.veldera.app.data.model.LoadedContent content = activity.content;
-                if (content == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("content");
-                java.util.List allChannels = content.getChannels();
-
-                com.veldera.app.data.model.Channel target = null;
-                java.util.Iterator iterator = allChannels.iterator();
-                while (true) {
-                    // Stops at the first channel whose number equals the target, so with duplicate
-                    // numbers the earliest one in content order plays.
-                    if (!iterator.hasNext()) break;
-                    Object candidate = iterator.next();
-                    if (((com.veldera.app.data.model.Channel) candidate).getNum() == targetNum) {
-                        target = (com.veldera.app.data.model.Channel) candidate;
-                        break;
-                    }
-                }
+                com.veldera.app.data.model.Channel target = findChannel(number.intValue());
 
                 // When no channel has that number, nothing plays and the overlay is not shown.
                 if (target == null) return;
@@ -74,4 +62,16 @@
             }
         }
     }
+
+    // Returns the first channel in content order whose number equals num, or null when none
+    // does, so with duplicate numbers the earliest one in content order plays.
+    private com.veldera.app.data.model.Channel findChannel(int num) {
+        com.veldera.app.data.model.LoadedContent content = activity.content;
+        if (content == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("content");
+        for (Object candidate : content.getChannels()) {
+            com.veldera.app.data.model.Channel channel = (com.veldera.app.data.model.Channel) candidate;
+            if (channel.getNum() == num) return channel;
+        }
+        return null;
+    }
 }
